The live-area test helpers can open a screen and close every opened screen at once, but a test cannot put a single screen in the background and bring it back. Viewers do this all the time: they press home or open another page, then return to the room. What a screen does with its sockets and display during that time therefore cannot be tested through the shared steps. Tests should be able to send one opened screen to the background and return it to the front. Closing everything afterwards must still work, including for screens left in the background.

The helper owns the lifecycle of the screens it opens. `open` builds an activity, runs `setup()` on its controller, stores the controller in `opened` and hands only the activity back to the test. The sole later use of those controllers here is in `closeAll`, which runs `pause().stop().destroy()` on each and clears the list. A test therefore has two states available to it, in front or destroyed, and the ordinary one between them is missing.

That middle state matters in a live area. A room that goes to the background has decisions to make: keep its socket or drop it, go on handling relays or not, refresh what it shows when the viewer returns. I cannot say from here which of these the activities do, so each expectation still has to be checked against the activity under test. The helper's part is only to make the situation reachable.

The controllers are already in `opened`, so the natural key is the activity that `open` returned. A private lookup compares `c.get()` with it by identity. The alternative is to return the controller from `open`, but that changes what every caller receives and spreads lifecycle calls over the tests. Building a second controller in a test is worse, because `closeAll` would know nothing about it and its sockets could outlive the test, which is what the comment on `closeAll` is there to prevent.

`leave` runs `pause().stop()` and `comeBack` runs `restart().resume()`. I use `restart()` rather than `start()` because a screen that returns from the background goes through `onRestart`, and a room may well do its refresh there. Nothing is destroyed or recreated, so the test keeps the same activity object and its views, and no saved state is involved. Both steps finish with `StandIn.await()`, just as `open` does, so that traffic set off by the transition has a chance to settle before the test looks at it.

The new state has a consequence for `closeAll`. Take one room that is opened, sent away and then cleaned up. With the present chain, cleanup would ask an already stopped activity to pause and stop again before destroying it. If the screen's own `onPause` threw on that second call, the `RuntimeException` would be swallowed by the catch and `destroy()` would never run, so the room's socket could stay open and receive a later test's pushes. I therefore remember which controllers are in the background, and for those `closeAll` calls only `destroy()`. For a room still in front the sequence stays pause, stop, destroy, in that order and inside the same try.

Misuse should fail loudly, since a silent no-op in a helper makes a test pass for the wrong reason. Leaving a screen twice, or bringing back one that never left, raises an `AssertionError` that names the screen. The same goes for an activity that `open` did not return, or one that `closeAll` has already dealt with, because its controller is no longer in the list. `open` itself already uses `AssertionError` when it is given no intent, so this matches the way the class reports a broken step.

The background list has to be cleared together with `opened`. Both are static, and a leftover entry would hold on to a destroyed activity for the rest of the run. The controller type now appears in several more places, so I import `ActivityController` and use the short name for the existing mentions too; spelling out the package each time would bury the new methods.

A test worth having opens a room, calls `leave`, checks what `sent("live", ...)` holds, then calls `comeBack` and checks again on the same activity. A second one should leave a room, call `closeAll` and confirm that the activity is destroyed. With two rooms open and only the first sent away, cleanup should destroy the first directly and take the second through all three steps. Existing tests need no change, because the signatures of `open` and `closeAll` stay as they are and the background list is empty unless a test uses the new steps.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,16 +36,21 @@
                 .putString("user_phone", "13800000000").commit();
     }
 
-    private static final List<org.robolectric.android.controller.ActivityController<?>> opened = new ArrayList<>();
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Those of the opened screens that are in the background, so already paused and stopped. */
+    private static final List<ActivityController<?>> away = new ArrayList<>();
 
     /** Closes the screens a test opened (and so their sockets), so a later test's room gets no relays from them. */
     static void closeAll() {
-        for (org.robolectric.android.controller.ActivityController<?> c : opened)
+        for (ActivityController<?> c : opened)
             try {
-                c.pause().stop().destroy();
+                if (!away.contains(c)) c.pause().stop();
+                c.destroy();
             } catch (RuntimeException ignored) {
             }
         opened.clear();
+        away.clear();
     }
 
     static Intent next() {
@@ -61,11 +67,34 @@
     static <T extends Activity> T open(Intent i) throws Exception {
         if (i == null) throw new AssertionError(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + StandIn.requests());
         Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
         opened.add(ac);
         T a = ac.get();
         StandIn.await();
         return a;
+    }
+
+    /** Sends the opened screen a to the background, as the home key or another page over it does. */
+    static void leave(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (away.contains(c)) throw new AssertionError(a.getClass().getSimpleName() + " is in the background already");
+        c.pause().stop();
+        away.add(c);
+        StandIn.await();
+    }
+
+    /** Brings the screen a, sent to the background by leave, to the front again. */
+    static void comeBack(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (!away.remove(c)) throw new AssertionError(a.getClass().getSimpleName() + " is not in the background");
+        c.restart().resume();
+        StandIn.await();
+    }
+
+    /** The controller of a screen that open returned and closeAll has not closed yet. */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
+        throw new AssertionError(a + " is not an opened screen");
     }
 
     /** Messages the socket path ("live"/"pm") received, as JSON, whose "type" is type. */
